When a page with the connectivity tip opens while the device is already offline, the tip stays hidden, so the user sees a normal-looking page with no hint about the missing connection. The no-network tip should show as soon as such a page opens offline.

Today addNetStateLayout creates the NetStateLayout, sets it to GONE, inserts it into the parent and then registers the network callback. Nothing there looks at the present connectivity, so the tip begins hidden whatever the state is. A network callback reports changes: with no network at registration there is nothing to become available and nothing to lose, so no event arrives to make the tip visible. The gap matters to the pages that pass a view and ask for the tip, which the function page and the device home page do. The pages that register with only the activity pass no view, so they should probably notice nothing.

I want one look at the current state right after registration. It has to come after registerNetworkCallback, because I expect that call to set mConnectivityManager. The order also handles a network that appears at the same moment: the page is built on the main thread, so a hide posted from the callback thread can only run after this check has finished, and the tip does not get stuck. getActiveNetworkInfo returns null when there is no default network, which is the question I need answered. It is deprecated, but getActiveNetwork needs API 23 and I would have to check the minimum version first.

Calling showNetDisconnect directly is tempting, since it sets the same tip. However, it goes through ActivityStack.getCurrentActivity(), and this early in a page's life that may still be the previous activity or nothing at all. Posting through mActivity avoids the question, and on the main thread the Runnable runs immediately. The mNeedSnackBar check stays in front, so a page that passes a view but declines the tip still gets none.

Take a page opened in airplane mode with mNeedSnackBar true: now the layout stays GONE, and afterwards it is VISIBLE with the xh_app_snackbar_home_no_network text. With Wi-Fi connected, getActiveNetworkInfo is not null and the layout stays GONE as before. A test should pin down both cases, offline with mNeedSnackBar false, and that the tip disappears once a network becomes available.

@@ -117,6 +117,8 @@
         mNetStateLayout.setVisibility(View.GONE);
         parent.addView(mNetStateLayout, index);
         registerNetworkCallback();
+        // Needs mConnectivityManager, which registerNetworkCallback sets.
+        showNetDisconnectIfOffline();
     }
 
     private void unregisterNetworkCallback() {
@@ -156,6 +158,24 @@
                 @Override
                 public void run() {
                     mNetStateLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Covers a page opened without any network: the callback only reports changes, so neither
+     * onAvailable nor onLost arrives in that case.
+     */
+    @SuppressLint("MissingPermission")
+    private void showNetDisconnectIfOffline() {
+        if (mNeedSnackBar && mConnectivityManager.getActiveNetworkInfo() == null) {
+            // The page is still being set up, so ActivityStack may not report it as current yet.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mNetStateLayout.setTipsMsg(mActivity.getString(R.string.xh_app_snackbar_home_no_network));
+                    mNetStateLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
